When two barcodes are scanned in quick succession, the second can be lost or cut short. If one read from the scanner port carries a carriage return followed by more bytes, everything after it is thrown away, so a code may vanish or arrive without its first characters. A truncated code is worse than none, since it can look valid. Every code the scanner sends should be posted whole and in order, however the bytes are split across reads. A line feed right after the carriage return must not end up in any code, and a carriage return with nothing before it should post nothing.

The reader thread takes up to 64 bytes per read and walks them until it meets 0x0D. At that point it sets complete, breaks out of the loop, posts what has gathered in pending and clears it. Any bytes between the carriage return and size are never looked at again, because the next pass allocates a fresh buffer. The existing comment even states that bytes after the carriage return in the same read are dropped.

That would be harmless if a read always ended at a code boundary, but nothing guarantees it. A serial port delivers a stream, and a read returns whatever has accumulated. The code already accepts half of this fact: pending exists so that a code split over several reads is joined. The other half, a read that runs past the end of a code, is not handled.

Take one read holding 31 32 0D 33 34 0D. Today the loop appends "12", breaks at the third byte and posts "12". The bytes 33 34 0D are discarded, so the second code never appears. With every byte processed, the same read posts "12" and then "34".

The more worrying case is a read of 31 32 0D 33 followed by a read of 34 0D. Today the first posts "12" and loses the 33, and the second posts "4". A subscriber receives a code that nobody scanned, with nothing to mark it as damaged. With the new handling, "3" waits in pending after the first read, the second read completes it, and the posts are "12" and "34".

The simplest repair would be to remove the break and post inside the loop, but that alone introduces a fault. Some scanners end a code with a carriage return and a line feed. Today 31 32 0D 0A in one read works by accident, because the 0A is among the dropped bytes. If I merely kept going, that 0A would land in pending and become the first character of the next code. So the line feed has to be recognised as part of the terminator.

Recognising it must not depend on where the read ends either. If 31 32 0D arrives in one read and 0A in the next, the present code already appends the line feed to pending and the following code starts with it. I therefore want the memory of having just seen a carriage return to live beside pending, as a field of the thread, rather than as a local inside the loop. A line feed anywhere else is still an ordinary character and stays in the code, which is what happens to it now.

Continuing past the first terminator also raises the question of empty codes. For 31 32 0D 0D in a single read, the present lines post "12" once and drop the second 0D. If that second 0D comes alone in its own read, they post an empty string. The result depends on timing, which is exactly what I want to be rid of. Posting nothing when pending is empty gives one answer in both cases. It is a visible difference for a lone carriage return, so it belongs in the request, but an empty scan is hardly something a subscriber can use.

I considered keeping the whole-buffer approach and splitting the accumulated text on the terminator after each read. That needs a rule for the unfinished tail and another for a line feed at the start of the next chunk, so the same state comes back in a less obvious form. Handing over one byte at a time to a small method on the thread makes the outcome independent of read boundaries by construction, and the loop in run shrinks to passing on size bytes in order.

The conversion stays as it is: each byte is masked with 0xFF and becomes one char from 0 to 255. Masking before the comparison does not alter the match, since 0x0D and 0x0A are both positive as signed bytes. The log message, the event type and the posted text without its terminator also remain the same. I take the text out of pending and clear it before posting, so the buffer is ready for the next code as soon as the current one is handed over. The hex string built just above has no part in the fault, so I leave it alone.

No locking is needed. The comment on pending says only the reader thread uses it, and the new flag is touched from the same place. The catch block still prints the error and lets the loop continue, and because both pieces of state are fields, a failed read in the middle of a code does not lose what has already arrived. DeviceManager only obtains the instance and ejects the cash box, so its calls are unaffected.

One thing I would still check on a real device is whether any supported scanner sends a suffix other than a line feed after the carriage return. Such bytes are dropped today when they share a read with the terminator, and would now lead the next code. They already do so when they arrive in a separate read, so this is probably not relied on, but it is worth confirming against the scanner settings in use.

A test should feed the same byte sequence cut at every possible position and expect identical posts each time. Useful sequences are two codes back to back, two codes separated by 0D 0A, a doubled 0D, and a code with a line feed in its middle. The last guards against stripping too much: 31 0A 32 0D must still give the three characters it gives now. An unfinished code should post nothing until its carriage return arrives.

@@ -3,7 +3,8 @@
  * EventBus as a scan_code EventEntity, and can pulse a cash drawer through a sysfs file. The
  * instance is created on the first getInstance call; its constructor opens the port, stores the
  * streams in static fields and starts a reader thread. The thread polls forever and builds up
- * bytes until a carriage return ends a code. If the port fails to open, the error is logged, no
+ * bytes until a carriage return ends a code; one read can carry several codes, and a line feed
+ * right after the carriage return is ignored. If the port fails to open, the error is logged, no
  * thread starts and no codes are ever posted.
  */
 package com.obberia.cpos.device.vmodule;
@@ -29,6 +30,12 @@
     private static OutputStream mOutputStream;
     private static InputStream mInputStream;
     private ReadScanDataThread scanDataThread;
+
+    /**
+     * A carriage return ends a code; some scanners send a line feed right after it.
+     */
+    private static final int CARRIAGE_RETURN = 0x0D;
+    private static final int LINE_FEED = 0x0A;
 
     private static class WeightHelperHolder {
         /**
@@ -69,6 +76,12 @@
          */
         private final StringBuilder pending = new StringBuilder();
 
+        /**
+         * True when the last byte taken was a carriage return. Kept across reads as well, because
+         * the line feed that belongs to it may only arrive with the next read.
+         */
+        private boolean afterCarriageReturn = false;
+
         @Override
         public void run() {
             while (true) {
@@ -76,7 +89,7 @@
                     // Waits 10 ms before each read attempt.
                     Thread.sleep(10);
                     // A new 64-byte buffer is used for each read, so one read returns at most 64
-                    // bytes.
+                    // bytes. That can be several codes, or only a part of one.
                     byte[] buffer = new byte[64];
                     StringBuilder stringBuffer = new StringBuilder();
                     if (mInputStream == null)
@@ -87,29 +100,15 @@
                         for (int i = 0; i < buffer.length; i++) {
                             stringBuffer.append(String.format("%02x", buffer[i]));
                         }
-                        // Take the character of each byte read up to the first 0x0D (carriage return);
-                        // a code split across reads is collected in pending until that byte arrives
+                        // Hand on every byte read, in order; a read may end one code and already
+                        // hold the next one or its beginning
                         String s = stringBuffer.toString();
-                        StringBuilder sb = pending;
-                        // Example: bytes 31 32 0D give "12". Bytes after the carriage return in the
-                        // same read are dropped, and nothing is posted until a carriage return arrives.
-                        boolean complete = false;
+                        // Example: bytes 31 32 0D 33 post "12", and "3" waits in pending for the
+                        // rest of its code.
                         for (int i = 0; i < size; i++) {
-                            if (buffer[i] == 0x0D) {
-                                complete = true;
-                                break;
-                            }
-                            // Masking with 0xFF maps each byte to a char from 0 to 255, one char
-                            // per byte.
-                            sb.append((char) (buffer[i] & 0xFF));
+                            // Masking with 0xFF maps each byte to a value from 0 to 255.
+                            acceptByte(buffer[i] & 0xFF);
                         }
-                        if (!complete)
-                            continue;
-                        LogUtil.D("扫描数据" + sb.toString());
-                        // The posted text does not include the carriage return; pending is then
-                        // cleared so the next code starts empty.
-                        EventBus.getDefault().post(new EventEntity(EventEntity.EVENT_TYPE.scan_code, sb.toString()));
-                        sb.setLength(0);
                     }
                 } catch (InterruptedException | IOException e) {
                     // Errors are printed and the loop continues; the thread exits only when
@@ -118,6 +117,39 @@
                 }
             }
 
+        }
+
+        /**
+         * Takes the next byte of the scanner's stream, as a value from 0 to 255. The result does
+         * not depend on how the stream is cut into reads.
+         */
+        private void acceptByte(int value) {
+            boolean followsCarriageReturn = afterCarriageReturn;
+            afterCarriageReturn = value == CARRIAGE_RETURN;
+            if (afterCarriageReturn) {
+                postPending();
+                return;
+            }
+            // This line feed belongs to the end of the previous code, not to the next one.
+            if (followsCarriageReturn && value == LINE_FEED) {
+                return;
+            }
+            // One char per byte.
+            pending.append((char) value);
+        }
+
+        /**
+         * Posts the collected code without its carriage return and leaves pending empty for the
+         * next one. Nothing is posted if no byte came before the carriage return.
+         */
+        private void postPending() {
+            if (pending.length() == 0) {
+                return;
+            }
+            String code = pending.toString();
+            pending.setLength(0);
+            LogUtil.D("扫描数据" + code);
+            EventBus.getDefault().post(new EventEntity(EventEntity.EVENT_TYPE.scan_code, code));
         }
     }
 
